When publishing a topic or uploading its images fails, the user is not told cleanly. If the request throws, the raw exception text is glued onto the retry message, so it can end in "null" or in technical English. If the server refuses, the content view is not brought back as it is after an exception, and a refusal without a reason gives an empty error. Both actions should end every failure with a readable message and the content view restored. Exception details belong in the log only. The server's own reason, when present, must still be shown unchanged.

Publishing a topic and uploading its images each have two ways to fail, and the present code treats them differently. The request can throw, which lands in the Throwable consumer, or the server can answer with isSuccess() false, which lands in the else branch of the reply consumer. Each way has its own weakness, and the same pair of weaknesses appears in both methods.

The thrown case builds its user-facing text by appending throwable.getMessage() to the retry sentence. Java turns a null reference into the word null in a concatenation, and plenty of exceptions carry no message. Even when there is one, it is written for a developer, and it runs straight on from the Chinese sentence with no separator. The next line already writes the same detail to the log under zqerror, so the user gains nothing from seeing it.

The refused case has the opposite problem. It hands the entity's message to showDataError and stops there, whereas the thrown case goes on to call showContentView. That call in the error path suggests that a loading state is probably up while the request runs, so a refusal can leave the screen in it unless the view clears it by itself. I should still check how the activity implements showDataError, but the two endings ought to agree whatever it does.

A concrete case for publishing: an exception whose getMessage() is null currently shows "发表话题异常,请稍后重试null". With the new code the user sees "发表话题异常,请稍后重试", and the log line remains "发表话题异常:null". For an upload that throws with the message timeout, the present text is "发表话题上传图片异常,请稍后重试timeout"; afterwards it stops at 重试, and the word timeout appears only in the log.

A second case is a refusal. If the server answers a publish with isSuccess() false and the message "标题过长", the view now gets showDataError("标题过长") and nothing more. Afterwards it gets the same text followed by showContentView(). If the message is null or empty, the view is currently handed that empty value as its error; afterwards it receives "发表话题异常,请稍后重试", or the image sentence when it was an upload that was refused.

I could patch the four spots in place: drop the concatenation twice and add showContentView twice. That would fix most of it, but the fallback for a missing reason would then need the retry sentence repeated in each else branch, and the endings would still be free to drift apart. So I put the ending in one small private method, showFailure, with showRefusal and showFault in front of it to choose the text. The action names and the retry hint become constants, so that the log prefix and the visible sentence are built from the same words.

With that in place the Throwable consumers shrink to a single call, and I write them as lambdas, which the topic type request in this class already does. The reply consumers stay as they are apart from the else branch. Success handling is not touched: a successful publish still goes to showDataSuccess and a successful upload to the view's updateImg, and whatever the view does after those remains its own affair.

One small ordering difference is deliberate. Today the log call sits between showDataError and showContentView. I log first, so the cause is recorded even if the view call itself goes wrong. The tag and the logged text keep their present form, since anyone searching the log for zqerror should find the same lines as before.

I leave the topic type request alone. Its error handler logs the throwable and restores the content view without telling the user anything, and that seems to be a choice, since its comment says so outright. It also has no concatenated message to repair. The activity calls publishTopic, updateImg and getClassesTopicType on this presenter, and none of those signatures change, so it compiles as it stands. The visible differences are the cleaner texts and the extra showContentView after a refusal.

A test should use a fake view that records its calls in order. For each of the two actions it should pin down four outcomes: an exception with a null message, an exception with some text, a refusal with a reason, and a refusal with a null or empty one. Every one of them must produce exactly one showDataError followed by one showContentView. The exception text must never appear in the first call, and a server reason must arrive there character for character. A successful reply should be checked too, to confirm that neither of those two calls is made by the presenter.

@@ -5,6 +5,8 @@
  * signature and timestamp along with the fields. updateImg signs a small map and carries that
  * signature inside a multipart form instead. The image upload and the topic post are separate
  * calls, and publishTopic sends whatever topicImages string its caller supplies.
+ * A publish or upload that fails, by a refusing reply or by a thrown error, always ends with one
+ * readable message and the content view; exception details go to the log only.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -34,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class PublishTopicPresenter extends BasePresenter<PublishTopicContract.View> implements PublishTopicContract.Presenter {
+    // What failed, worded for the user; the log lines start with the same words.
+    private static final String PUBLISH_FAILED = "发表话题异常";
+    private static final String UPLOAD_FAILED = "发表话题上传图片异常";
+    private static final String RETRY_HINT = ",请稍后重试";
+
     private final Context mContext;
     private PublishTopicModel model;
     private String userId;
@@ -70,17 +77,10 @@
                         if (publishTopicEntity.isSuccess()) {
                             mView.showDataSuccess(publishTopicEntity);
                         } else {
-                            mView.showDataError(publishTopicEntity.getMessage());
+                            showRefusal(PUBLISH_FAILED, publishTopicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("发表话题异常,请稍后重试" + throwable.getMessage());
-                        Log.e("zqerror", "发表话题异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                }, throwable -> showFault(PUBLISH_FAILED, throwable)));
     }
 
     @Override
@@ -116,17 +116,10 @@
                 if (imgEntity.isSuccess()) {
                     mView.updateImg(imgEntity);
                 } else {
-                    mView.showDataError(imgEntity.getMessage());
+                    showRefusal(UPLOAD_FAILED, imgEntity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("发表话题上传图片异常,请稍后重试" + throwable.getMessage());
-                Log.e("zqerror", "发表话题上传图片异常:" + throwable.getMessage());
-                mView.showContentView();
-            }
-        }));
+        }, throwable -> showFault(UPLOAD_FAILED, throwable)));
     }
 
     @Override
@@ -151,4 +144,22 @@
                     mView.showContentView();
                 }));
     }
+
+    // The server answered but refused: its own reason is shown as given, and the general retry
+    // text stands in when it sent none.
+    private void showRefusal(String action, String reason) {
+        showFailure(TextUtils.isEmpty(reason) ? action + RETRY_HINT : reason);
+    }
+
+    // The request threw: the exception text is for the log, the user gets the retry text alone.
+    private void showFault(String action, Throwable throwable) {
+        Log.e("zqerror", action + ":" + throwable.getMessage());
+        showFailure(action + RETRY_HINT);
+    }
+
+    // The common end of every failed publish or upload.
+    private void showFailure(String text) {
+        mView.showDataError(text);
+        mView.showContentView();
+    }
 }
